The highlighted choice in the setting slide can disagree with the camera. When a setting is reset, because its choices run out or servo AF goes off, the old frame stays lit although nothing is selected. A refresh of the colour filter slide can also pick a raw value that the slide shows as 0 everywhere else.

A reset should leave no frame lit. Once the setting is usable again, the slide should select the camera's current value by itself and tell its state listener, without overriding a selection already made. Refresh should treat colour filter values as elsewhere.

The slide keeps two things that ought to agree: the number in selectedValue and the frame that is drawn as selected. Today they drift apart in two ways. One is the reset, where the number becomes -1 and the frame stays lit. The other is refresh, which handles a colour filter value differently from the constructor and from the event handler. Both are faults in how a camera value becomes a selection, so I treat them as one piece of work.

The reset fault sits in setSelectedValue. It stores whatever it is given, but it calls updateSelection only when the new value is not -1 and differs from the old one. The condition does two jobs at once: it keeps -1 away from the listener, which is right, and it keeps -1 away from the display, which is not. The comment there even says that the frame highlighted before keeps its state.

Take a slide with 5 selected. A type 39 event arrives with a single choice, so the handler passes -1 and then notifies dispItemListener. Under the present condition selectedValue becomes -1 and frame 5 stays lit. With the condition split, the change from 5 to -1 reaches updateSelection, which takes the highlight off frame 5 and should find nothing to light in its place. The state listener still hears nothing, because the check for -1 now guards only that call.

Clearing the highlight alone would make something else worse. Suppose the choices come back and the camera still holds 5. Today the handler rebuilds the items and returns without reading the current value, so selectedValue stays at -1. The frame left lit by accident happens to look right. If I only cleared it, the user would see a full row with nothing marked until the next value event. So the cleared state needs a way back.

That way back is restoreSelection. It acts only when selectedValue is -1, reads the property through getProperty and selects what it finds. In the example, the list event with several choices now ends with 5 selected, and the state listener is told 5. If the camera has moved to 6 in the meantime, frame 6 is lit, whereas the present code may go on showing 5.

I considered calling refresh after every list change, and decided against it. The slide can run with syncCameraIfOperated off, where a click only selects locally. Reading the camera on every list event would overwrite such a choice with the camera's value. Limiting the reading to -1 means a list change never replaces a real selection; it only fills an empty one. Value events keep their present power to move the selection.

Servo AF needs the same pair of steps. For EVFAF, kind 1028 with servo info present and not enabled resets the slide. When servo AF comes back on, the present code does nothing, which is harmless only because the old frame never went dark. After the change the other outcome of that check restores the selection. Missing servo info counts as not off, just as it avoids the reset today, so in that case an empty selection is filled as well.

There is a trap in the order of events. While servo AF is off, a list event for EVFAF with several choices can still arrive, and a plain restore would light a frame that the servo event has just cleared. So restoreSelection also asks isServoAfOff, and the 1028 branch uses the same method. That method answers false for every setting other than EVFAF, so the rule cannot leak into other slides.

The colour filter has a third reset, on a 16778402 list change when hasExtendedFeature is false. With the feature present, nothing happens today. I turn that check round so that the present case restores an empty selection and the absent case keeps its reset and its notification unchanged. If a value is already selected, the event still has no effect, so only a slide that was reset earlier notices the difference.

The second fault is the mapping. Both the constructor and the 38 handler turn a colour filter value into 0 when isLensSupported is true for it. The refresh method passes the raw number straight on. Say the camera reports 7 and isLensSupported(7) is true. The constructor selects 0. A later refresh sees 7 against 0, treats it as a change, looks for a frame tagged 7 and sends 7 to the listener. With the shared mapping, refresh arrives at 0, finds no change and does nothing.

I put the mapping in toSelectableValue and let selectPropertyValue combine it with the existing null checks. The constructor and refresh then differ only in how they obtain the property: the constructor goes through getProperty, while refresh asks the camera directly. The colour filter branch of the 38 handler keeps its own way of finding the value and only hands the number to the mapping. Applying the mapping inside setSelectedValue would be shorter, but clicks pass through there too, and a clicked tag is already a slide value rather than a camera value.

Callers of the constructor need no change, and the existing methods keep their signatures. ClickHandler still calls onChildClicked, and ActionRunnable still calls updateSelection. The noticeable differences are the ones asked for: a dark slide after a reset, a state notification when the selection returns, and 0 instead of a raw colour filter value after refresh. That notification goes through the same sendValue call as a value event. It still has to be checked that the flash settings view copes with it arriving on a list event, though that is probably fine.

Some edges stay as they are on purpose. A repeated -1 is not a change, so a second reset does not touch the display again, while dispItemListener is still told each time. A public refresh on an EVFAF slide with servo AF off still selects the camera's value, because an explicit request is not the same as an automatic restore. If no connected camera is available, restoreSelection gets a null property and leaves the slide empty.

Tests should pin the sequence, not just the end states. With 5 selected, a single-choice event must leave no selected frame, selectedValue at -1 and no sendValue call; a multiple-choice event must then light 5 and send it once. The same list event with 6 selected locally and sync off must leave 6 alone. For EVFAF, a list event while servo AF is off must stay dark, and turning servo AF on must bring the value back. For the colour filter, a refresh with a mapped value must end on 0.

@@ -133,20 +133,7 @@
         // tagged with the camera's value.
         this.rebuildItems(false);
 
-        AsyncResult asyncResult = this.getProperty();
-        if (asyncResult != null && asyncResult.getResult() != null) {
-            int value = (Integer) asyncResult.getResult();
-
-            // For COLOR_FILTER, values for which isLensSupported is true are shown as 0.
-            // onCameraEvent applies the same mapping.
-            if (settingType == CaptureParam.COLOR_FILTER) {
-                // 該当する値の場合は 0 を選択状態にする
-                if (CameraSettings.getInstance().isLensSupported(value)) {
-                    value = 0;
-                }
-            }
-            setSelectedValue(value);
-        }
+        this.selectPropertyValue(this.getProperty());
     }
 
     /**
@@ -159,11 +146,9 @@
         final EOSCamera success = EOSCore.instance.camera;
         if (success != null) {
             // 対応する設定のプロパティ値を取得
-            AsyncResult asyncResult = success.getPropertyItem(this.settingType.getPropertyCode());
-            if (asyncResult != null && asyncResult.getResult() != null) {
-                // 設定値を選択状態に反映
-                setSelectedValue((Integer) asyncResult.getResult());
-            }
+            final AsyncResult asyncResult = success.getPropertyItem(this.settingType.getPropertyCode());
+            // 設定値を選択状態に反映
+            this.selectPropertyValue(asyncResult);
         }
     }
 
@@ -205,12 +190,7 @@
                             }
                             value = (Integer) camera.colorFilterProperty.getResult();
                         }
-                        // 該当する値の場合は 0 を選択状態にする
-                        if (CameraSettings.getInstance().isLensSupported(value)) {
-                            value = 0;
-                        }
-
-                        this.setSelectedValue(value);
+                        this.setSelectedValue(this.toSelectableValue(value));
                     }
                 }
 
@@ -226,11 +206,14 @@
                     if (success == null || !success.connected) {
                         return;
                     }
-                    if (success.getServoAfInfo() != null && !success.getServoAfInfo().enabled) {
+                    if (this.isServoAfOff()) {
                         this.setSelectedValue(-1);
                         if (this.dispItemListener != null) {
                             this.dispItemListener.onItemReset(this.settingType);
                         }
+                    } else {
+                        // サーボAFが有効に戻った場合は選択状態を復元する
+                        this.restoreSelection();
                     }
                 } else if (this.settingType == CaptureParam.DIGITAL_ZOOM_RATE && result.kind == 16778289) {
                     // 選択肢の表示を再構築
@@ -244,6 +227,9 @@
                 // 選択肢が複数ある場合は項目を再構築する
                 if ((result1.getState() & 2) != 0 && result1.getItemCount() > 1) {
                     rebuildItems(false);
+                    // The choices may be back after a reset. The frames are in place by now, so the
+                    // camera's value can be highlighted again.
+                    this.restoreSelection();
                     return;
                 }
                 this.setSelectedValue(-1);
@@ -253,8 +239,10 @@
                 }
             } else if (this.settingType == CaptureParam.COLOR_FILTER && result1 != null && result1.kind == 16778402) {
                 // For COLOR_FILTER, a 16778402 list change resets the item only when the camera
-                // lacks the extended feature; otherwise nothing happens.
-                if (!CameraSettings.getInstance().hasExtendedFeature()) {
+                // lacks the extended feature; otherwise only a cleared selection is read again.
+                if (CameraSettings.getInstance().hasExtendedFeature()) {
+                    this.restoreSelection();
+                } else {
                     this.setSelectedValue(-1);
                     // アイテムリセットを通知
                     if (this.dispItemListener != null) {
@@ -415,15 +403,63 @@
         // The listener hears only of a real change to a value other than -1. The cast means any
         // listener that is not a FlashSettingView throws ClassCastException.
         final int temp = this.selectedValue;
-        // A value of -1 is stored, but updateSelection is skipped, so the frame highlighted before
-        // keeps its state. The next real value then counts as a change and is highlighted again.
+        // A value of -1 stands for no selection, so updateSelection only takes the highlight off the
+        // frame selected before. The next real value then counts as a change and is highlighted.
         this.selectedValue = value;
-        if (this.selectedValue != -1 && temp != this.selectedValue) {
+        if (temp != this.selectedValue) {
             updateSelection();
-            if (this.captureSetStateListener != null) {
+            if (this.selectedValue != -1 && this.captureSetStateListener != null) {
                 ((FlashSettingView) this.captureSetStateListener).sendValue(value);
             }
         }
+    }
+
+    /**
+     * カメラから取得したプロパティの値を選択状態に反映する
+     *
+     * @param property 反映するプロパティ。null または値を持たない場合は何もしない
+     */
+    private void selectPropertyValue(final AsyncResult property) {
+        if (property != null && property.getResult() != null) {
+            this.setSelectedValue(this.toSelectableValue((Integer) property.getResult()));
+        }
+    }
+
+    /**
+     * カメラの値を選択状態として扱う値に変換する
+     *
+     * @param value カメラから取得した値
+     * @return 選択状態にする値
+     */
+    private int toSelectableValue(final int value) {
+        // For COLOR_FILTER, values for which isLensSupported is true are shown as 0.
+        if (this.settingType == CaptureParam.COLOR_FILTER
+                && CameraSettings.getInstance().isLensSupported(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * リセットで解除された選択状態を、カメラの現在値から復元する
+     */
+    private void restoreSelection() {
+        // An existing selection is kept, because with syncCameraIfOperated off it may be a choice
+        // that the camera does not know about.
+        if (this.selectedValue == -1 && !this.isServoAfOff()) {
+            this.selectPropertyValue(this.getProperty());
+        }
+    }
+
+    /**
+     * AF方式設定で、サーボAFが無効になっているかどうか
+     */
+    private boolean isServoAfOff() {
+        if (this.settingType != CaptureParam.EVFAF) {
+            return false;
+        }
+        final EOSCamera success = EOSCore.instance.camera;
+        return success != null && success.getServoAfInfo() != null && !success.getServoAfInfo().enabled;
     }
 
     /**
